The bell aura always appears on the thirteenth call, because that number is written into the counter checks. Other procedures that set up a bell can already store values in the entity's persistent data. They have no way to make the aura pulse faster or slower for one entity. It should be possible to choose the number of calls between aura spawns per entity through persistent data. Entities that never set it should keep today's thirteen-call rhythm exactly. Bad values, such as zero, negatives or fractions, must not stop the aura or make it fire erratically.

On every call where FuerzaDeBell is not above 4, or where the vow effect or double_song is present, the procedure emits one burst of rise particles, picked by the vow effect, double_song, FuerzaDeBell and tienelegendary. It then adds 1 to the "timebell" double in the entity's persistent data. When that counter equals exactly 13, it summons one of the bell aura entities (none when FuerzaDeBell is above 4 outside the vow case) and resets the counter to 0. A separate branch resets the counter whenever it is above 13. The number 13 appears in those two comparisons and in several comments, so the rhythm of the aura is fixed for every entity that runs through here.

The procedure is driven each tick by the bellauraspawner mob effect, which passes the entity and its position. Nothing else decides the interval. Other procedures probably already prepare the bell by writing LocX, LocY and LocZ into persistent data, since the non-vow auras spawn at those stored coordinates. A per-entity interval stored beside them fits the way this procedure is already configured: through persistent data that it reads as doubles with m_128459_.

I read the cycle length from a new "timebellcycle" double in the same persistent data. A missing key reads as 0 there, just as the comment about "timebell" notes. So "zero or unset means use 13" falls out of the storage naturally and needs no separate presence check. Every existing entity keeps its current behaviour without anyone writing anything. No stored format changes: "timebell" is still a plain counter reset to 0, and the new key is only read, never written, by this procedure.

I considered making the interval a constant, or a parameter of execute. A constant does not give per-entity control. A new parameter would force the mob effect's call to change, and the effect has no sensible place to get the value from. Persistent data is where this procedure already keeps its per-entity state, so it is the natural home.

The lookup goes into a small private static helper at the bottom of the class rather than being repeated inline. It is needed in two comparisons, and its validation is the part that deserves care. Keeping it in one place means the equality test and the overflow test cannot disagree about the length. I call it once, right after the counter is incremented, and keep the result in a local double named cycle. The spawn branch and the overflow branch then compare against the same value, even if something were to write the key in between.

Validation matters because the counter only ever holds whole numbers: it starts at 0 and goes up by 1, and the spawn test is exact equality. A stored length of 2.7 would never equal the counter, so the aura would never spawn. Instead, the overflow branch would reset the counter at 3 forever. I take Math.floor of the stored value, so 2.7 behaves as 2.

Anything below 1 falls back to 13. That covers the unset 0, negatives and fractions such as 0.5, which floor to 0. I write the check as "not at least 1" rather than "less than 1" so that NaN also falls back to 13. NaN fails every comparison, so with a plain less-than test it would slip through. The counter would then never equal the length and never exceed it, and it would grow without bound.

A length of exactly 1 is allowed. The counter goes from 0 to 1, equals the length, and an aura spawns on every call. That is an odd but legitimate choice, and nothing in the procedure breaks under it. A huge value simply means the aura practically never comes. That is the honest reading of the request, and I do not cap it.

The overflow branch keeps its role, and gains one. Before, it only caught counters pushed past 13 by other writers. Now it also handles an entity whose cycle is shortened in the middle of a count. Suppose the counter stands at 9 and the length is then set to 5. The next call stores 10, which is not equal to 5 but is greater, so the counter resets to 0 without an aura. Five calls later the aura fires on schedule. Under the present lines there is no shortening: the same entity would go on to 13 and fire there. Lengthening mid-count needs nothing special. If the counter is at 4 and the length becomes 20, it just keeps counting to 20.

An unchanged example makes the compatibility concrete. With no "timebellcycle" key and the counter at 12, the helper returns 13 and the call stores 13. The equality test matches and the aura for the current variant spawns. Then the counter resets to 0, exactly as the present code does. With "timebellcycle" set to 5 and the counter at 4, the present code stores 5 and does nothing, because 5 is not 13. The new code stores 5, matches the length of 5, spawns the aura and resets.

The variant selection, particle counts and speeds, and the spawn positions do not change at all. The vow aura still spawns at the passed x, y, z and the others at LocX, LocY, LocZ. The only things that move are the two comparisons against 13 and the comments that spell out 13. The class header gains a sentence describing the new key and its fallback. The comment above the increment no longer promises that the thirteenth call triggers the spawn. The vow branch's "thirteen-call cycle" remark becomes a plain "new cycle". The overflow comment also mentions the shortened-cycle case.

One comment stays as it is. The one before the non-vow reset says that with FuerzaDeBell above 4 no aura spawns but the counter is still reset. That statement is still true, because it speaks of no particular count.

A test should pin down several things. An entity with no "timebellcycle" key spawns its aura on the thirteenth call and then every thirteen calls. Values of 0, -3, 0.5 and NaN behave the same as unset. A value of 2.7 spawns on every second call. A value of 1 spawns on every call. Lowering the length below the current counter gives one silent reset followed by spawns at the new interval, and raising it lets the counter continue to the new length.

The tests should also confirm that the particle burst on each call is unaffected by the cycle length. The vow entity and the legendary entity should still summon BELL_AURA_VOW and BELLAURA_LEGENDARY, respectively, at the same points as before.

@@ -4,7 +4,8 @@
  * effect or the double_song flag picks the vow variant. Otherwise a FuerzaDeBell below 4 picks
  * plain or legendary by tienelegendary, and a FuerzaDeBell of exactly 4 picks corrupt or drowned
  * by the same flag. A "timebell" double in the entity's persistent data counts the calls and is
- * reset once the cycle fires.
+ * reset once the cycle fires. A "timebellcycle" double in the same data sets how many calls make
+ * one cycle; it is rounded down, and a missing key or any value below 1 keeps the default of 13.
  */
 package brareto.procedures;
 
@@ -64,12 +65,14 @@
 				}
 			}
 		}
-		// A missing key reads as 0, so the first call stores 1 and the thirteenth call stores 13,
-		// which triggers the aura spawn.
+		// A missing key reads as 0, so the first call stores 1 and the call that brings the counter
+		// up to the cycle length (13 unless "timebellcycle" says otherwise) triggers the aura spawn.
 		entity.getPersistentData().m_128347_("timebell", (entity.getPersistentData().m_128459_("timebell") + 1));
-		// The test is exact equality: a value already above 13 skips spawning and only takes the
-		// reset branch at the end.
-		if (entity.getPersistentData().m_128459_("timebell") == 13) {
+		// Read once so the spawn test and the overflow test below agree on the same length.
+		double cycle = bellCycleLength(entity);
+		// The test is exact equality: a value already above the cycle length skips spawning and
+		// only takes the reset branch at the end.
+		if (entity.getPersistentData().m_128459_("timebell") == cycle) {
 			if (entity instanceof LivingEntity _livEnt76 && _livEnt76.m_21023_(BraretoModMobEffects.VOW_OF_CORRUPTION.get())
 					|| (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).double_song) {
 				if (world instanceof ServerLevel _level) {
@@ -81,7 +84,7 @@
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
-				// Resetting to 0 starts a new thirteen-call cycle.
+				// Resetting to 0 starts a new cycle.
 				entity.getPersistentData().m_128347_("timebell", 0);
 			} else {
 				// With FuerzaDeBell above 4 no aura is spawned, but the counter is still reset below.
@@ -140,10 +143,21 @@
 				}
 				entity.getPersistentData().m_128347_("timebell", 0);
 			}
-		} else if (entity.getPersistentData().m_128459_("timebell") > 13) {
-			// This catches counters pushed past 13 by other writers, which the equality test above
-			// would otherwise never match again.
+		} else if (entity.getPersistentData().m_128459_("timebell") > cycle) {
+			// This catches counters pushed past the cycle length by other writers, or left above it
+			// when "timebellcycle" is lowered mid-count, which the equality test above would
+			// otherwise never match again.
 			entity.getPersistentData().m_128347_("timebell", 0);
 		}
 	}
+
+	// Returns the number of calls between aura spawns for this entity. The counter only holds
+	// whole numbers, so the stored length is rounded down; a missing key reads as 0 and, like any
+	// value below 1 or NaN, falls back to the default of 13.
+	private static double bellCycleLength(Entity entity) {
+		double cycle = Math.floor(entity.getPersistentData().m_128459_("timebellcycle"));
+		if (!(cycle >= 1))
+			return 13;
+		return cycle;
+	}
 }
